On the details screen the app bar scrolls away with the header image. Once a user has scrolled down to the description or the watch button, the bar is gone, and nothing at the top says which anime this is. Keep the app bar at the top while the content scrolls under it. It should look as it does now at rest, become opaque as the image leaves, and show the anime's title instead of the info label once the large title is covered. Touches on the bar must not reach the content hidden beneath it.

The app bar is currently a child of the header `Box`, drawn after the image and the gradient band. That `Box` sits in the scrolling column, so `AniStationAppBar2` moves up with the image and leaves the screen with it. The header is 450dp tall in portrait and 500dp in landscape, so any scroll of that length hides the bar completely. The bar takes a `navHostController`, so it probably carries the back control, and that control goes out of reach too.

The cause is purely where the bar is placed. Its call passes the fixed title `R.string.info` and a fixed `backgroundAlpha` of 0.5f, which suits a bar that only ever lies over the image. If I just moved the call out of the column, the half-transparent bar would end up over white description text, and the label would still not name the anime. Pinning the bar therefore has to come with a background and a title that follow the scroll position.

I want the pinned bar inside the `Surface`, as a second child after the column. `MessageBar` is emitted after that surface, so it still comes later than the bar in the drawing order. A `Scaffold` with a `topBar` slot would be the other obvious route, but the screen already receives `innerPadding`, and a bar in a slot normally pushes the content down. Here the image has to keep running underneath the bar, so an overlay fits better.

The overlay needs a wrapping `Box` with `fillMaxSize` and `innerPadding`. Material's `Surface` passes its minimum size on to its children, so a bar placed there directly would be stretched over the whole screen. A plain `Box` does not pass that minimum on, so the bar keeps its own height. The padding lines its top up with the padded scrolling column. I am assuming that `AniStationAppBar2` has its own limited height and does not fill whatever it is offered; that needs checking on a device.

For the background I use the share of the header that has already passed under the bar. The distance is the header height less the bar height, because at that scroll offset the bottom edge of the image meets the bottom edge of the bar. `headerCollapseFraction` divides the scroll offset by that distance and limits the result to the range from 0 to 1. The alpha then goes from `RESTING_BAR_ALPHA`, which is 0.5f, up to 1f.

Take a density of 2, where the 450dp portrait header is 900 pixels, and suppose the bar measures 112 pixels. The distance is 788. At scroll 0 the alpha is 0.5, exactly the value passed today. At 394 the fraction is 0.5 and the alpha is 0.75, and at 788 the bar is opaque. Under the present lines the alpha is 0.5 at every one of those offsets, and by offset 112 the bar has already scrolled out of view.

The title changes at a later point than the background does. The row with the large title comes directly after the header, so its bottom edge lies at the header height plus the row height. Once the scroll offset reaches that sum less the bar height, the title is fully covered. If the row measures 104 pixels in the same example, the bar switches from the info label to `detail.title` at 892. At 891 it still shows the label, because a sliver of the row remains below the bar.

The row height cannot be a constant, since a long title may wrap and the font scale differs between devices. I measure it with `onSizeChanged`, placed first in the row's modifier chain so that the 20dp top padding is counted. The bar measures its own height in the same way. Both values start at 0, so the first frame uses a slightly longer collapse distance. At scroll 0 that makes no difference, and with a restored scroll position it corrects itself after the first layout.

A long anime title could also make the bar itself taller if `AniStationAppBar2` lets its text wrap. A taller bar lowers the offset at which the title counts as covered, so right after the switch the condition holds even more firmly. When the user scrolls back, the bar returns to the label and its shorter height, which raises that offset again. The two states therefore cannot flip back and forth at one scroll position. How a very long title looks in the bar is still worth checking by eye.

The gradient band needs attention as well. It is 150dp tall and darkens the image under the bar, but it is fixed to the top of the header. With a pinned bar it would slide away while the image is still behind the bar, just when the background is only partly opaque. I shift it down by `scrollState.value` in a `graphicsLayer`, so it stays at the top of the visible area. Reading the offset there updates the layer without recomposing the screen.

A shifted band can run past the bottom of the header and darken the title row. At the moment the rounded clip belongs to the image alone, so it would not stop that. I move the same `RoundedCornerShape` to the surrounding `Box`, which takes its height from the image. The image keeps its two rounded bottom corners, the band is cut off at the same edge, and at rest the header looks the same as before.

Touch handling is the least obvious part. Compose lets a touch fall through to a sibling below when nothing on top handles pointer input at that point. Content such as the favourite icon could then be tapped through an opaque bar. An empty `pointerInput` on the bar's own `Box` prevents this, while controls inside the bar still get their events. The cost is that a drag starting on the bar no longer scrolls the page, which is normal for a fixed bar. The outer full-size `Box` has no pointer input, so the rest of the page stays touchable.

Scrolling changes the offset on every frame, so I keep those reads out of `DetailsScreen`. They live in a small private composable, `PinnedDetailsBar`, and go through `derivedStateOf`. The bar recomposes while the alpha is changing and once when the title switches, but not during further scrolling below the header. The keys of the `remember` around each derived value include the passed-in heights that value uses, so rotating to the 500dp landscape header or remeasuring the title row gives fresh values.

Tests should cover `headerCollapseFraction` directly: 0 at the top, 0.5 at 394 of 788, 1 at and beyond the full distance, and 1 when the bar is at least as tall as the header, where a division would be meaningless. A Compose test on the screen should scroll to the end and check that the bar is still displayed with the anime title, then scroll back to the top and find the info label again. A tap on the bar above a covered favourite icon should trigger neither `addFavourite` nor `removeFavourite`.

@@ -3,12 +3,13 @@
  * The caller passes in the detail, the stored favourites and continue-watching lists, and
  * callbacks. The screen filters both lists by the id parameter to choose the favourite icon and
  * the watch button label. On a tap it calls the callbacks and does not write storage itself. One
- * vertical scroll state is shared by the scrolling column and by a down arrow that jumps to the
- * end of it, while a remembered message text drives the message bar that favourite taps fill and
- * the bar's callback clears.
+ * vertical scroll state is shared by the scrolling column, by the app bar pinned above it and by a
+ * down arrow that jumps to the end of it, while a remembered message text drives the message bar
+ * that favourite taps fill and the bar's callback clears.
  */
 package com.symerix.details
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,8 +42,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -113,6 +119,9 @@
     if (isLandscape) {
         dynamicHeightForImage = 500.dp
     }
+    // This is the height in pixels of the row with the large title. The pinned app bar needs it to
+    // tell when that title is covered. It is 0 until the row is first laid out.
+    var titleRowHeight by remember { mutableStateOf(0) }
     // Everything below reads fields of detail directly, so this branch is the only place that can
     // use it.
     if (detail != null) {
@@ -156,32 +165,34 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Box draws its children in order, so the gradient is drawn over the image and
-                    // the app bar over both.
+                    // Box draws its children in order, so the gradient is drawn over the image.
+                    // The clip rounds only the two bottom corners, by 15dp, and keeps the shifted
+                    // gradient from darkening the text below the image.
                     Box(
                         modifier = Modifier
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .clip(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)),
                         contentAlignment = Alignment.TopCenter
                     ) {
                         // FillBounds stretches the image to the full width and the fixed height
-                        // without keeping its aspect ratio. Only the two bottom corners are
-                        // rounded, by 15dp.
+                        // without keeping its aspect ratio.
                         AsyncImage(
                             model = detail.image,
                             contentDescription = detail.title,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(dynamicHeightForImage)
-                                .clip(RoundedCornerShape(0.dp, 0.dp, 15.dp, 15.dp)),
+                                .height(dynamicHeightForImage),
                             contentScale = ContentScale.FillBounds,
                             filterQuality = FilterQuality.High
                         )
                         // This is a 150dp band that fades from black at its top edge to
-                        // transparent. It darkens the top of the image under the app bar.
+                        // transparent. It moves down by the scroll offset, so it keeps darkening
+                        // the image under the pinned app bar while the image is in view.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(150.dp)
+                                .graphicsLayer { translationY = scrollState.value.toFloat() }
                                 .background(
                                     Brush.verticalGradient(
                                         colors = listOf(
@@ -190,15 +201,10 @@
                                     )
                                 )
                         )
-                        // The bar is drawn at 0.5 background alpha over the gradient and image.
-                        AniStationAppBar2(
-                            title = stringResource(R.string.info),
-                            navHostController = navHostController,
-                            backgroundAlpha = 0.5f
-                        )
                     }
                     Row(
                         modifier = Modifier
+                            .onSizeChanged { titleRowHeight = it.height }
                             .fillMaxWidth()
                             .padding(start = 20.dp, top = 20.dp, end = 20.dp),
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -384,6 +390,22 @@
                         )
                     }
                 }
+                // Surface passes its minimum size on to its children, so this Box takes the full
+                // size and leaves the bar its own height. It has the same padding as the column.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    PinnedDetailsBar(
+                        animeTitle = detail.title,
+                        navHostController = navHostController,
+                        scrollState = scrollState,
+                        headerHeight = with(LocalDensity.current) { dynamicHeightForImage.toPx() },
+                        titleRowHeight = titleRowHeight
+                    )
+                }
             }
         )
         // The bar's visibility is tied to the message being non-empty, and the same text serves as
@@ -408,6 +430,59 @@
         LoadingComp()
     }
 
+}
+
+// The background alpha of the app bar while the content is scrolled to the top.
+private const val RESTING_BAR_ALPHA = 0.5f
+
+/**
+ * The app bar that stays in place while the content scrolls under it. Its background becomes opaque
+ * as the header image leaves, and it shows the anime's title once the large title is covered.
+ * headerHeight and titleRowHeight are in pixels, like the scroll offset.
+ */
+@Composable
+private fun PinnedDetailsBar(
+    animeTitle: String,
+    navHostController: NavHostController,
+    scrollState: ScrollState,
+    headerHeight: Float,
+    titleRowHeight: Int,
+) {
+    var barHeight by remember { mutableStateOf(0) }
+    // Both values are derived, so scrolling on below the header does not recompose the bar.
+    val backgroundAlpha by remember(scrollState, headerHeight) {
+        derivedStateOf {
+            val collapsed = headerCollapseFraction(scrollState.value, headerHeight, barHeight)
+            RESTING_BAR_ALPHA + (1f - RESTING_BAR_ALPHA) * collapsed
+        }
+    }
+    val isTitleCovered by remember(scrollState, headerHeight, titleRowHeight) {
+        derivedStateOf { scrollState.value >= headerHeight + titleRowHeight - barHeight }
+    }
+    // The empty pointerInput stops touches on the bar from reaching the content hidden under it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { barHeight = it.height }
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.TopCenter
+    ) {
+        AniStationAppBar2(
+            title = if (isTitleCovered) animeTitle else stringResource(R.string.info),
+            navHostController = navHostController,
+            backgroundAlpha = backgroundAlpha
+        )
+    }
+}
+
+/**
+ * Returns 0 at the top of the content and 1 once the header's bottom edge has reached the bottom
+ * edge of the bar. A bar at least as tall as the header always gives 1.
+ */
+internal fun headerCollapseFraction(scroll: Int, headerHeight: Float, barHeight: Int): Float {
+    val collapseDistance = headerHeight - barHeight
+    if (collapseDistance <= 0f) return 1f
+    return (scroll / collapseDistance).coerceIn(0f, 1f)
 }
 
 /**
